A destination home page often exists in two copies, one saved earlier and one just fetched, yet the page object cannot say how they differ. A screen must either rebuild every section or compare the header and seven lists itself, which is easy to get wrong because a missing list may be null in one copy and empty in the other. I want to be able to ask which sections differ between two copies, with null and empty lists counting as equal and reply counts and sub titles included. Parcel layout and existing accessors must stay as they are.

The page object holds one header and seven lists, and its only whole-page job today is travelling through a Parcel. I know that the view model takes a saved page out of a store under a key built from the city id, and that the repository fetches a page of the same type from the network. So two copies of one page for one city are a normal situation, and nothing on the type relates one to the other.

The useful answer is per section, not a single yes or no. The page is drawn in pieces, and some of the header views, such as the one for fm, receive both their own list and the menu titles. A caller therefore wants to ask about one section, or about a pair such as fm and menu titles together. Bit flags fit that well: eight constants, one stored int, and a question that takes any combination. A row of boolean getters would also work, but each combined question would then be spelled out by hand.

The first trap is absence. The comment above the lists says that every list except product is restored with createTypedArrayList, so a null list comes back null. The product list is the exception and comes back empty. If the copy that went through a Parcel has an empty product list and the fresh one has null, a plain comparison calls them different although the user sees nothing in either case. I therefore treat null and empty as one state for all lists, including the two inside Culture.

The second trap is tempting because it looks cheap: write both pages to Parcels and compare the bytes. That fails for the types in this class. MenuTitle parcels name and key but not sub_title, and FollowMeLearn parcels id, content and city_id but not reply_num. A reply count going from 3 to 4 would give identical bytes. Header, MenuTitle, FollowMeLearn and Culture are therefore compared field by field.

Putting sub_title and reply_num into the Parcel would be another route, but it changes the layout of every parcelled page. Nothing about telling sections apart needs that, and I cannot rule out that saved data depends on the layout. The write methods and Parcel constructors stay alone, and the comments on the two classes now say which field is left out and why the comparison does not lean on the Parcel.

The element types imported from other packages are a different matter. I do not want to guess at their fields or assume that they define equality; if they do not, equals falls back to identity and two separately built copies always look changed. They are already written to Parcels here, so I compare the bytes of their lists. I use writeList for all of them because it accepts any of these element types, and the product list already travels that way.

That choice has a limit worth stating. If one of the imported types leaves a field out of its own Parcel form, as two classes here do, a change in that field alone goes unnoticed. Whether any of them does so still has to be checked. The opposite error, reporting a change where the user would see none, is possible when a nested value is null on one side and empty on the other, and it costs only a redundant redraw.

I put the comparison in a nested class of its own rather than spreading methods over the page and its four parts. One reason is that the rules sit together and read as one thing. The other is about saved pages: if the store relies on Java serialization, which is possible, extra non-private methods on these classes could alter their default version identity and make older copies unreadable. A separate nested class that uses only package-level fields and the public getter for reply_num leaves the members of the existing classes as they are.

Take a saved page whose header has weather_degree "21" and a fetched one with "24", everything else equal. Today the caller just has two objects and must walk the fields itself. With the new class the result holds the value 2, which is the HEADER flag. Asking about HEADER gives true, and asking about FM combined with MENU_TITLE gives false, so the fm block can stay as drawn.

Now take one FollowMeLearn entry with the same id, content and city_id but reply_num 3 in one copy and 4 in the other, while product is empty in the first page and null in the second. The list matcher sees two lists of size one, compares the single pair and finds the numbers unequal, so FOLLOW_ME_LEARN is set. Both product lists have size zero, so PRODUCT is not set. The stored value is 8, and nothing else is reported.

Null pages need an answer as well, because a city opened for the first time probably has no saved copy. I treat a null page as one with no header and no lists. Comparing null with a fetched page then flags exactly the sections that carry something, which is what a first draw needs. Two nulls, or the same instance twice, give no flags at once. The same-instance case also means that a caller who alters a page in place cannot detect it by comparing the page with itself; it needs two copies.

Single list entries may be null too, since the header views accept menu title lists with nullable elements. The shared matcher handles that before it looks at any field: two nulls match, one null does not. Order counts, because these lists are shown in sequence, so two swapped menu titles are reported as a change. Strings are compared exactly, and a null string differs from an empty one, since a view may well show them differently.

Upkeep is the main cost. A new field in Header already has to go into writeToParcel and the Parcel constructor at the same position; now it also has to go into the comparison, or its changes are silently missed. The same holds for the other three parts, and a whole new section needs its own flag. I extend the comments at those points so that whoever adds a field meets the reminder there. The Parcel used for byte comparison is recycled in a finally block, so a failure while writing an element does not leak it.

A test should pin down each flag by changing one section at a time and expecting that bit alone. It should cover null against empty for every list, a sub_title-only and a reply_num-only difference, reordered entries, a null entry, and null pages on either side. It should also check that neither page is altered by the comparison, and that a page sent through a Parcel with sub_title unset and reply_num at 0 reports no difference from its source. The imported types need a real Parcel, so these belong in an environment that provides one.

@@ -6,12 +6,14 @@
  * nested Header, MenuTitle, FollowMeLearn and Culture classes follow the same pattern with their
  * own write method, Parcel constructor and CREATOR, so the parent delegates to them through
  * writeParcelable and typed lists. Values carry no field tags, so writer and readers must stay in
- * step.
+ * step. The nested SectionChanges class compares two copies of a page and tells which of its
+ * sections differ; it has no part in the Parcel form.
  */
 package com.calberel.smy_destination.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calberel.smy_basemodule.entity.Imgs;
 import com.calberel.smy_basemodule.entity.Promote_by_geo_list;
@@ -22,6 +24,7 @@
 import com.bratetra.basecomponet.common.bean.SalesPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DestHomeDto extends BaseEntity {
@@ -29,7 +32,8 @@
     /**
      * Every list except product is restored with createTypedArrayList, so a list that was null
      * when written comes back null, and one written with two entries comes back as a new
-     * two-element ArrayList.
+     * two-element ArrayList. A null product comes back empty instead, which is why SectionChanges
+     * counts a null list and an empty one as the same.
      */
     List<MenuTitle> menu_title;
     List<Promote_by_geo_list> fm;
@@ -111,7 +115,8 @@
 
     /**
      * All fifteen fields are plain strings set through setters or the Parcel constructor; adding a
-     * field means adding it at the same position in both writeToParcel and that constructor.
+     * field means adding it at the same position in both writeToParcel and that constructor, and
+     * also to SectionChanges.HEADER_MATCHER, or a change in it goes unreported.
      */
     public static class Header extends BaseEntity {
 
@@ -328,7 +333,8 @@
 
     /**
      * Parcels two strings, name then key, and its Parcel constructor reads them back in that
-     * order.
+     * order. sub_title is not parcelled, so SectionChanges.MENU_TITLE_MATCHER compares the fields
+     * themselves; a new field belongs there too.
      */
     public static class MenuTitle extends BaseEntity {
 
@@ -392,7 +398,9 @@
 
     /**
      * Parcel form is three strings in the order id, content, city_id; the parent moves a list of
-     * these with writeTypedList and rebuilds it with this CREATOR.
+     * these with writeTypedList and rebuilds it with this CREATOR. reply_num is not parcelled, so
+     * SectionChanges.FOLLOW_ME_LEARN_MATCHER compares the fields themselves; a new field belongs
+     * there too.
      */
     public static class FollowMeLearn extends BaseEntity {
 
@@ -474,7 +482,8 @@
 
     /**
      * Mixes two list encodings: imgs goes through writeTypedList and Imgs.CREATOR, while cate goes
-     * through writeList, which tags each element with its type.
+     * through writeList, which tags each element with its type. A new field also belongs in
+     * SectionChanges.CULTURE_MATCHER.
      */
     public static class Culture extends BaseEntity {
 
@@ -574,7 +583,8 @@
     /**
      * The stored order is menu_title, header, culture, product, follow_me_learn, fm,
      * must_travel_type, gold_tour, which differs from field declaration order; flags is passed on
-     * to the header so its write sees the same context.
+     * to the header so its write sees the same context. A section added here also needs a flag and
+     * a comparison in SectionChanges.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -656,4 +666,204 @@
             return new DestHomeDto[size];
         }
     };
+
+    /**
+     * Tells which sections differ between two copies of a page, for example a saved copy and a
+     * newly fetched one for the same city, so that only those sections need to be drawn again.
+     * Neither copy is altered, and the result keeps no reference to them.
+     */
+    public static final class SectionChanges {
+
+        /**
+         * One bit per section, named after the field that holds it. Flags can be combined, so a
+         * view that shows fm under its menu title asks hasAny(FM | MENU_TITLE).
+         */
+        public static final int MENU_TITLE = 1;
+        public static final int HEADER = 1 << 1;
+        public static final int FM = 1 << 2;
+        public static final int FOLLOW_ME_LEARN = 1 << 3;
+        public static final int PRODUCT = 1 << 4;
+        public static final int CULTURE = 1 << 5;
+        public static final int GOLD_TOUR = 1 << 6;
+        public static final int MUST_TRAVEL_TYPE = 1 << 7;
+
+        private final int changed;
+
+        private SectionChanges(int changed) {
+            this.changed = changed;
+        }
+
+        /**
+         * Compares two pages. A null page counts as one without header and lists, so comparing
+         * null with a page flags every section that has content. Passing the same instance twice
+         * always gives an empty result.
+         */
+        public static SectionChanges between(DestHomeDto before, DestHomeDto after) {
+            if (before == after) {
+                return new SectionChanges(0);
+            }
+            DestHomeDto from = before == null ? new DestHomeDto() : before;
+            DestHomeDto to = after == null ? new DestHomeDto() : after;
+
+            int changed = 0;
+            if (!MENU_TITLE_MATCHER.sameList(from.menu_title, to.menu_title)) {
+                changed |= MENU_TITLE;
+            }
+            if (!HEADER_MATCHER.sameItem(from.header, to.header)) {
+                changed |= HEADER;
+            }
+            if (!sameParcelled(from.fm, to.fm)) {
+                changed |= FM;
+            }
+            if (!FOLLOW_ME_LEARN_MATCHER.sameList(from.follow_me_learn, to.follow_me_learn)) {
+                changed |= FOLLOW_ME_LEARN;
+            }
+            if (!sameParcelled(from.product, to.product)) {
+                changed |= PRODUCT;
+            }
+            if (!CULTURE_MATCHER.sameList(from.culture, to.culture)) {
+                changed |= CULTURE;
+            }
+            if (!sameParcelled(from.gold_tour, to.gold_tour)) {
+                changed |= GOLD_TOUR;
+            }
+            if (!sameParcelled(from.must_travel_type, to.must_travel_type)) {
+                changed |= MUST_TRAVEL_TYPE;
+            }
+            return new SectionChanges(changed);
+        }
+
+        /**
+         * True when no section differs.
+         */
+        public boolean isEmpty() {
+            return changed == 0;
+        }
+
+        /**
+         * True when at least one of the given sections differs.
+         */
+        public boolean hasAny(int sections) {
+            return (changed & sections) != 0;
+        }
+
+        /**
+         * All differing sections as combined flags.
+         */
+        public int getChanged() {
+            return changed;
+        }
+
+        /**
+         * Compares entries of one type field by field. Lists must agree in size and order; a null
+         * entry only matches another null entry.
+         */
+        private abstract static class ItemMatcher<T> {
+
+            abstract boolean sameFields(T a, T b);
+
+            boolean sameItem(T a, T b) {
+                if (a == b) {
+                    return true;
+                }
+                return a != null && b != null && sameFields(a, b);
+            }
+
+            boolean sameList(List<T> a, List<T> b) {
+                int size = sizeOf(a);
+                if (size != sizeOf(b)) {
+                    return false;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (!sameItem(a.get(i), b.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        private static final ItemMatcher<Header> HEADER_MATCHER = new ItemMatcher<Header>() {
+            @Override
+            boolean sameFields(Header a, Header b) {
+                return TextUtils.equals(a.name, b.name)
+                        && TextUtils.equals(a.pic_url, b.pic_url)
+                        && TextUtils.equals(a.vod_url, b.vod_url)
+                        && TextUtils.equals(a.icon, b.icon)
+                        && TextUtils.equals(a.audio_url, b.audio_url)
+                        && TextUtils.equals(a.audio_time, b.audio_time)
+                        && TextUtils.equals(a.audio_desc, b.audio_desc)
+                        && TextUtils.equals(a.intro, b.intro)
+                        && TextUtils.equals(a.language, b.language)
+                        && TextUtils.equals(a.topic_url, b.topic_url)
+                        && TextUtils.equals(a.weather_degree, b.weather_degree)
+                        && TextUtils.equals(a.weather_desc, b.weather_desc)
+                        && TextUtils.equals(a.img_count, b.img_count)
+                        && TextUtils.equals(a.video_count, b.video_count)
+                        && TextUtils.equals(a.destination_pic, b.destination_pic);
+            }
+        };
+
+        private static final ItemMatcher<MenuTitle> MENU_TITLE_MATCHER = new ItemMatcher<MenuTitle>() {
+            @Override
+            boolean sameFields(MenuTitle a, MenuTitle b) {
+                return TextUtils.equals(a.sub_title, b.sub_title)
+                        && TextUtils.equals(a.name, b.name)
+                        && TextUtils.equals(a.key, b.key);
+            }
+        };
+
+        private static final ItemMatcher<FollowMeLearn> FOLLOW_ME_LEARN_MATCHER = new ItemMatcher<FollowMeLearn>() {
+            @Override
+            boolean sameFields(FollowMeLearn a, FollowMeLearn b) {
+                return TextUtils.equals(a.id, b.id)
+                        && TextUtils.equals(a.content, b.content)
+                        && TextUtils.equals(a.city_id, b.city_id)
+                        && a.getReply_num() == b.getReply_num();
+            }
+        };
+
+        private static final ItemMatcher<Culture> CULTURE_MATCHER = new ItemMatcher<Culture>() {
+            @Override
+            boolean sameFields(Culture a, Culture b) {
+                return TextUtils.equals(a.id, b.id)
+                        && TextUtils.equals(a.title, b.title)
+                        && TextUtils.equals(a.audio_count, b.audio_count)
+                        && sameParcelled(a.imgs, b.imgs)
+                        && sameParcelled(a.cate, b.cate);
+            }
+        };
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Compares lists of types declared elsewhere by what their entries write to a Parcel. A
+         * field that such a type does not parcel is not seen here.
+         */
+        private static boolean sameParcelled(List<?> a, List<?> b) {
+            int size = sizeOf(a);
+            if (size != sizeOf(b)) {
+                return false;
+            }
+            if (size == 0 || a == b) {
+                return true;
+            }
+            return Arrays.equals(parcelBytes(a), parcelBytes(b));
+        }
+
+        /**
+         * The bytes are only compared with each other right away and never stored.
+         */
+        private static byte[] parcelBytes(List<?> list) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeList(list);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
